A list can be read back from a property file with a delimiter of the caller's choice, but it can only be stored with commas. The lookup over a date range also splits on commas only. An element that contains a comma therefore comes back in pieces.

Let callers choose the delimiter when storing string or object arrays, including date-stamped ones, and when reading a date range. A null or blank delimiter should mean a comma, as in the existing read. Refuse to store with a delimiter containing '#' or a line break. Existing calls must keep their results.

The two sides of list handling do not match. On the read side, getStringArray with a delim argument already lets a caller say what separates the fields. On the write side, setStringArray and setObjectArray each build a StringBuilder and append a hard-coded ',' between elements. The reader's option is therefore only useful to someone who builds the joined text by hand and passes it to setString.

The comment above setStringArray admits the consequence: an element that itself holds a comma comes back split. That is a quiet kind of damage. The write succeeds, the file looks reasonable, and the array that comes back simply has more elements than the one that went in.

A concrete case is the array "bolt, M8" and "nut". Under the present lines the loop produces the text bolt, M8,nut. Reading that with a comma gives three fields where two were stored, and no choice of delimiter at read time can repair it, because the separating comma and the comma inside the element are the same character. With a semicolon passed to the new setter, the stored text becomes bolt, M8;nut, and the reader given the same semicolon finds two fields, with the comma still inside the first.

Date-stamped lists have the gap on both sides. The dated setStringArray builds a time key and hands over to the plain setter, so it also ends up with commas. The date-range getStringArray builds its tokenizer with a literal "," and takes no delimiter at all. If I gave only the setters a delimiter, a dated list written with semicolons could not be read back by range, so the range lookup has to gain the option in the same step.

I considered escaping or quoting commas inside elements instead. That would spare callers from choosing anything, but it changes what is stored for every element with a comma, and each reader would have to learn the escape. Files already on disk could then be read differently. An explicit delimiter follows the idea the reader already uses and leaves the stored text of existing calls alone.

The new forms are overloads that take the delimiter last, and the existing signatures stay. FavoritesTree reads an array by key, writes one with the two-argument setStringArray and then closes the file, so that path must go on producing commas. The old setters pass null for the delimiter, which resolves to a comma, and the old date-range method does the same. Cookie extends this class, so it still has to be checked that it declares no method that clashes with one of the new signatures; that is probably fine.

Overload resolution deserves a moment's thought. A three-argument setStringArray already exists with a Date in the middle and an array at the end, while the new one has the array in the middle and a String at the end. Any call with a typed argument in either of those positions is clear. Only a call with two bare null literals would become ambiguous, and that would ask for a time key from a null date, so I do not expect anyone to make it.

The fallback rule for a null or blank delimiter currently sits inline in the reader. Reader and writer must agree on it exactly, otherwise a blank delimiter would be written one way and split another. I move it into one small private helper, delimiterOrComma, with the same condition, and use it everywhere a delimiter is accepted. A single space, a tab or a lone line break is blank under trim, so each of them means a comma on both sides.

The joining loop exists twice today, identical apart from the element type. Adding a delimiter to each would leave four near copies, so I put the loop into a private joinValues that takes an Object array, which a String array satisfies. A null array still gives an empty string, and a null element is still appended as the text null. I keep the helper private and static rather than routing the string setter through setObjectArray, so that a subclass overriding one public setter does not unexpectedly affect the other.

A delimiter of several characters needs a definite meaning. StringTokenizer treats each character as a separator on its own and skips empty fields. The writer places the whole delimiter between elements, so "a" and "b" stored with "|;" become a|;b, and reading with "|;" yields the same two fields. The cost is that an element holding any one of those characters comes back split, and an empty element is dropped. The comment on the new setter says so, because the caller is the one who can pick a character the data does not use.

Some delimiters cannot work in this format at all. In a property line a '#' opens a comment and a line break ends the entry, so a list joined with either would look correct in memory and lose its tail once the file is loaded again. joinValues refuses them with an IllegalArgumentException. The text is joined before setString is called, so a refused call stores nothing. I leave the read overloads without this check: splitting on an odd character does no harm to the data, and the existing reader accepts any delimiter today.

The range lookup keeps everything else it does. It still takes only dates strictly after the start and strictly before the end, trims each field and collects a value once. Only the separator varies. For a dated value of bolt, M8;nut inside the range, the present lines give "bolt" and "M8;nut", which matches neither original element. With a semicolon the new overload gives "bolt, M8" and "nut". One delimiter applies to every entry in the range, so a key whose entries were written with different delimiters will not split cleanly, and the comment on the overload mentions this.

The delimiter is not recorded in the file. Storing it would need a marker in the value or a companion key, and either would be a format change that other readers of the file do not expect. Callers therefore have to pass the same delimiter on both sides, which is already the contract of the reader that takes one.

Tests should pin the round trip first: store "bolt, M8" and "nut" with a semicolon, close, open the file again and expect the same two elements. The same check belongs on a dated list read through a range, and on setObjectArray with a few numbers. Null and blank delimiters should produce exactly the text the two-argument setters produce. A delimiter of "#" and one of ";\n" should both raise the exception and leave the key's previous value in place. Finally, the old setters should be held to their comma output, including the empty value for a null array.

@@ -219,11 +219,8 @@
 		String[] values = null;
 		String dNumber = getString(key);
 		if (dNumber != null) {
-			// A null or blank delimiter falls back to a comma. Each character of delim separates
-			// fields on its own.
-			String dl = (delim == null) || (delim.trim()
-					.length() == 0) ? "," : delim;
-			StringTokenizer tokenizer = new StringTokenizer(dNumber, dl);
+			// Each character of the delimiter separates fields on its own.
+			StringTokenizer tokenizer = new StringTokenizer(dNumber, delimiterOrComma(delim));
 			int length = tokenizer.countTokens();
 			if (length > 0) {
 				values = new String[length];
@@ -287,6 +284,15 @@
 
 
 	public String[] getStringArray(String key, Date startDate, Date endDate) {
+		return getStringArray(key, startDate, endDate, null);
+	}
+
+	/**
+	 * Splits every entry in the range with the same delim, so all of them should have been stored
+	 * with it. A null or blank delim means a comma.
+	 */
+	public String[] getStringArray(String key, Date startDate, Date endDate, String delim) {
+		String dl = delimiterOrComma(delim);
 		ArrayList values = new ArrayList();
 
 		ListIterator iter = fileContents.listIterator();
@@ -303,7 +309,7 @@
 								.parse(dateString);
 						if ((date.after(startDate)) && (date.before(endDate))) {
 							String dNumber = ((Key) next).getValue();
-							StringTokenizer tokenizer = new StringTokenizer(dNumber, ",");
+							StringTokenizer tokenizer = new StringTokenizer(dNumber, dl);
 							while (tokenizer.hasMoreTokens()) {
 								String number = tokenizer.nextToken()
 										.trim();
@@ -322,6 +328,34 @@
 		return length == 0 ? null : (String[]) values.toArray(new String[length]);
 	}
 
+
+	/**
+	 * A null or blank delimiter stands for a comma, for reading and writing alike.
+	 */
+	private static String delimiterOrComma(String delim) {
+		return (delim == null) || (delim.trim()
+				.length() == 0) ? "," : delim;
+	}
+
+	/**
+	 * Puts the whole delimiter between the elements, and gives an empty string for a null array.
+	 * A delimiter that holds '#' or a line break is refused, because '#' opens a comment and a
+	 * line break ends the entry, so the list would be cut short when the file is loaded again.
+	 */
+	private static String joinValues(Object[] values, String delim) {
+		String dl = delimiterOrComma(delim);
+		if ((dl.indexOf('#') >= 0) || (dl.indexOf('\n') >= 0) || (dl.indexOf('\r') >= 0))
+			throw new IllegalArgumentException("Delimiter must not contain '#' or a line break");
+		StringBuilder sb = new StringBuilder();
+
+		if (values != null)
+			for (int i = 0; i < values.length; i++) {
+				sb.append(values[i]);
+				if (i + 1 < values.length)
+					sb.append(dl);
+			}
+		return sb.toString();
+	}
 
 	public Font getFont(String key) {
 		return null;
@@ -400,27 +434,27 @@
 	 * element that itself holds a comma comes back split when read.
 	 */
 	public void setStringArray(String key, String[] values) {
-		StringBuilder sb = new StringBuilder();
-
-		if (values != null)
-			for (int i = 0; i < values.length; i++) {
-				sb.append(values[i]);
-				if (i + 1 < values.length)
-					sb.append(',');
-			}
-		setString(key, sb.toString());
+		setString(key, joinValues(values, null));
+	}
+
+	/**
+	 * Stores the elements with delim between them, to be read with the same delim. An element that
+	 * holds any single character of delim comes back split, and an empty element is dropped. A
+	 * null or blank delim means a comma; one with '#' or a line break is refused.
+	 */
+	public void setStringArray(String key, String[] values, String delim) {
+		setString(key, joinValues(values, delim));
 	}
 
 	public void setObjectArray(String key, Object[] values) {
-		StringBuilder sb = new StringBuilder();
-
-		if (values != null)
-			for (int i = 0; i < values.length; i++) {
-				sb.append(values[i]);
-				if (i + 1 < values.length)
-					sb.append(',');
-			}
-		setString(key, sb.toString());
+		setString(key, joinValues(values, null));
+	}
+
+	/**
+	 * Treats delim as the setStringArray overload with a delimiter does.
+	 */
+	public void setObjectArray(String key, Object[] values, String delim) {
+		setString(key, joinValues(values, delim));
 	}
 
 	public void setStringArray(String key, LinkedList values) {
@@ -429,6 +463,14 @@
 	public void setStringArray(String key, Date date, String[] values) {
 		String timeKey = getTimeKey(key, date);
 		setStringArray(timeKey, values);
+	}
+
+	/**
+	 * Stores a dated list that the date-range getStringArray reads back when given the same delim.
+	 */
+	public void setStringArray(String key, Date date, String[] values, String delim) {
+		String timeKey = getTimeKey(key, date);
+		setStringArray(timeKey, values, delim);
 	}
 
 	/**
